The lucky countdown shown in the lucky dialog and on the difficulty screen ignores whether any lucky time is actually left. Both display timers keep ticking for a fixed three hours even after the stored remaining time has reached zero. After three hours the dialog restarts unconditionally, while the difficulty screen is told the lucky timer ended even if lucky time remains. Both displays should follow the stored remaining time instead. They should stop, and the difficulty screen should be notified, once that time reaches zero. While time remains, they should keep counting past three hours.

The class serves three purposes chosen by `kind`. Kind 2 is the real clock. It is built with a `GameProgress` and a duration, copies `millisUntilFinished` into `luckyLeftTime` on every tick, and in `onFinish` moves lucky state 1 to 2 and zeroes the stored time. Kinds 0 and 1 are display timers. They are built with a fixed span of 10800000 ms and a one-second interval. On each tick they ignore their own `millisUntilFinished` and format the store's `luckyLeftTime` divided by 1000 into the dialog's `levelText` or the difficulty fragment's title view.

These display timers have no link to the store beyond reading it for the text. Their lifetime comes only from the hard-coded three-hour span, and this causes two opposite problems. First, when the store's time reaches zero well before three hours pass, both timers keep ticking once a second and redraw the same zero value. The difficulty fragment's `onLuckyTimerFinished` is only called when the three hours elapse, which can be long after the lucky period actually ended. Second, nothing shown here caps the kind-2 duration at three hours. If the lucky period is longer, kind 1 calls `onLuckyTimerFinished` at the three-hour mark while the store still reports time left. Kind 0 has the reverse flaw: its `onFinish` always builds and starts a fresh three-hour timer, even when the lucky time is over. So the dialog refreshes a zero forever in three-hour rounds.

Two examples make this concrete. Suppose a difficulty fragment starts its kind-1 timer while `luckyLeftTime` is 0. The first tick fires right away on `start()`, shows `DurationFormat.format(0)`, and the same thing repeats every second for three hours before the fragment hears that the timer ended. Now suppose the kind-2 clock was started with 18000000 ms. When the display timer finishes three hours later, the store holds about 7200000 ms, yet the current `onFinish` for kind 1 reports the end to the fragment.

I want the store's remaining time to be the only thing that decides when a display timer is done, with the three-hour span being just a renewable chunk. One option would be to make the display timers as long as the remaining lucky time, but the constructor used by both fragments takes only the fragment and a kind. It reads no duration, and I do not want to change the constructor callers rely on. Another option is to shorten the span. That does not help, because the span is not the issue; the missing check is. So I keep the three-hour constructor as it is and add the check in two places. In `onTick`, after the text is refreshed, a display timer that sees no lucky time left cancels itself. In `onFinish`, a display timer whose span ran out while time remains starts a replacement.

The rule itself goes into one small private static helper, `isLuckyTimeOver`, which returns true when the passed remaining time is zero or less. All four decision points use it, so the dialog and the difficulty screen cannot drift apart. I compare against zero rather than against one second. The kind-2 clock's last tick can leave a few hundred milliseconds in the store, which already displays as 0 seconds. But the store is only really zeroed in kind 2's `onFinish`, when state 1 becomes 2. Waiting for that true zero means `onLuckyTimerFinished` fires after the lucky state has closed, not up to a second before it. The display may show zero for one extra tick, which is harmless.

For kind 0, the tick path refreshes the text, then calls `cancel()` if the time is over. Cancelling from inside `onTick` prevents `onFinish` from running, so the dialog does not restart itself. In `onFinish`, the restart of `countDownTimer` now happens only if lucky time remains. Otherwise the dialog keeps the text it just set and stops.

For kind 1, the tick path cancels and then calls `fragment.onLuckyTimerFinished()` directly. Because the timer is cancelled, `onFinish` will not also run, so the fragment is notified exactly once. In `onFinish`, after the same last refresh, the fragment is notified only if the time is over. If time is still left, a new kind-1 timer is created and started. I store it in the fragment's public `luckyTimer` field, the same field the fragment fills when it first creates this timer. Whatever cleanup the fragment does with that field, probably cancelling it when its view goes away, then applies to the replacement too and not to a dead timer. Kind 0 already follows this pattern with `countDownTimer`.

Kind 2 is left alone. It is the source of the remaining time, and its tick and finish behaviour, including the writes to `settingsPrefs`, must not change. The header comment and the constructor comment currently describe a plain three-hour run, so both get updated. The header now says the display timers stop at zero and renew while time remains. The constructor comment now calls the three hours a span that `onFinish` may renew. The existing comments in `onFinish` are rewritten to match the new conditions.

A few edge cases are worth checking. A timer started when the store already holds zero stops on its very first tick, because that tick fires immediately on `start()`. If the store reaches zero exactly as the three-hour span ends, `onTick` may never see it, but `onFinish` does, so kind 1 is notified once and kind 0 does not restart. If lucky state was not 1 when kind 2 finished, the store is not zeroed, and the display timers keep renewing. That matches the stored data, which still claims time is left.

Tests should pin down several things. A kind-1 timer on a store holding 0 must call `onLuckyTimerFinished` once, on its first tick, and never again. A kind-1 `onFinish` with 7200000 ms left must replace `luckyTimer` with a started timer and not notify the fragment. A kind-0 `onFinish` with 0 left must not replace `countDownTimer`, while one with time left must. Kind 2 must still write `millisUntilFinished` and close state 1 exactly as before.

@@ -3,7 +3,9 @@
  * GameProgress and a duration, writes the remaining milliseconds into GameProgress.luckyLeftTime
  * each second and closes the lucky state at the end. Kinds 0 and 1 run three hours on a
  * LuckyDialogFragment or DifficultyFragment, and every second they show the luckyLeftTime held by
- * that fragment's store rather than their own remaining time.
+ * that fragment's store rather than their own remaining time. They stop as soon as that
+ * luckyLeftTime has reached zero, and when their three hours run out while lucky time is still
+ * left they start over for another span instead of ending.
  */
 package ui.callbacks;
 
@@ -22,13 +24,20 @@
     public final int kind;
     public final Object target;
 
-    // Three hours, ticking every second.
+    // At most three hours per span, ticking every second; onFinish renews the span while lucky time
+    // is still left.
     public LuckyCountdownTimer(Fragment fragment, int kind) {
         super(10800000L, 1000L);
         // kind must be 0 for a LuckyDialogFragment or 1 for a DifficultyFragment, since onTick and
         // onFinish cast target by kind.
         this.kind = kind;
         this.target = fragment;
+    }
+
+    // The store's remaining lucky time, not this timer's own span, decides when a display timer
+    // (kinds 0 and 1) is done.
+    private static boolean isLuckyTimeOver(long luckyLeftTime) {
+        return luckyLeftTime <= 0L;
     }
 
     @Override // android.os.CountDownTimer
@@ -40,11 +49,22 @@
                 // example, 90500 becomes 90.
                 luckyDialogFragment.message = DurationFormat.format((int) (luckyDialogFragment.layoutSource.luckyLeftTime / 1000));
                 luckyDialogFragment.binding.levelText.setText(luckyDialogFragment.message);
+                // With no lucky time left the dialog keeps the final text and stops refreshing;
+                // cancelling here also keeps onFinish from starting a new span.
+                if (isLuckyTimeOver(luckyDialogFragment.layoutSource.luckyLeftTime)) {
+                    cancel();
+                }
                 return;
             case 1:
                 DifficultyFragment fragment = (DifficultyFragment) this.target;
                 fragment.pendingText = DurationFormat.format((int) (fragment.luckyStore.luckyLeftTime / 1000));
                 fragment.view.getTitleView().setText(fragment.pendingText);
+                // With no lucky time left the fragment is told right away rather than at the end
+                // of the span; cancelling keeps onFinish from telling it a second time.
+                if (isLuckyTimeOver(fragment.luckyStore.luckyLeftTime)) {
+                    cancel();
+                    fragment.onLuckyTimerFinished();
+                }
                 return;
             // kind 2 keeps the store's luckyLeftTime equal to this timer's remaining milliseconds.
             default:
@@ -61,16 +81,25 @@
                 String format = DurationFormat.format((int) (luckyDialogFragment.layoutSource.luckyLeftTime / 1000));
                 luckyDialogFragment.message = format;
                 luckyDialogFragment.binding.levelText.setText(format);
-                // A finished dialog timer is replaced by a new three-hour one, so the dialog keeps
-                // refreshing its text.
-                luckyDialogFragment.countDownTimer = new LuckyCountdownTimer(luckyDialogFragment, 0);
-                luckyDialogFragment.countDownTimer.start();
+                // A finished dialog timer is replaced by a new three-hour one only while lucky time
+                // is still left, so the dialog keeps refreshing its text until the time is used up.
+                if (!isLuckyTimeOver(luckyDialogFragment.layoutSource.luckyLeftTime)) {
+                    luckyDialogFragment.countDownTimer = new LuckyCountdownTimer(luckyDialogFragment, 0);
+                    luckyDialogFragment.countDownTimer.start();
+                }
                 return;
             case 1:
                 DifficultyFragment fragment = (DifficultyFragment) this.target;
                 fragment.pendingText = DurationFormat.format((int) (fragment.luckyStore.luckyLeftTime / 1000));
                 fragment.view.getTitleView().setText(fragment.pendingText);
-                // The text is refreshed one last time before the fragment is told the timer ended.
+                // While lucky time is still left the span is renewed and kept in the fragment's
+                // luckyTimer, so the fragment still holds the running timer. Only when the time is
+                // used up is the fragment told the timer ended, after this last refresh.
+                if (!isLuckyTimeOver(fragment.luckyStore.luckyLeftTime)) {
+                    fragment.luckyTimer = new LuckyCountdownTimer(fragment, 1);
+                    fragment.luckyTimer.start();
+                    return;
+                }
                 fragment.onLuckyTimerFinished();
                 return;
             default:
